The dictionary selection screen treats every entry it is given as a valid choice. A caller that knows some entries cannot be picked right now has to drop them from the list, so the user never learns that they exist, or reject the choice after the screen has closed. Let a caller optionally say which entries are unavailable. Those entries should still be listed, look visibly dimmed, and not be returned when tapped; the screen stays open. The caller may also supply a short text explaining why, shown on such a tap. Callers that supply neither must see today's behaviour.

Today the tap handler has no notion of an entry that may be seen but not taken. It fetches the item with datas.get(position), sets isChoice to true on it straight away and notifies the adapter for that position. The item then goes into the launch Intent under RESULT. Nothing between the lookup and the mark asks whether this item is acceptable, so every row the caller puts in the list is a row the caller must be ready to get back.

That leaves a caller with two poor options. It can filter the list beforehand, and the user then wonders why a familiar entry is gone. Or it can pass everything and refuse the result afterwards, which means the user has to open the screen a second time. Both signing screens, SignValidateActivity2 and SignValidateMultiNextActivity, start this activity with a plain Intent, so extras are the natural way to tell it more.

I add two optional extras beside TITLE, DATA_LIST and RESULT. DISABLED_LIST holds the items that cannot be chosen, and DISABLED_HINT holds the text to show when one of them is tapped. The text has to come from the caller, because this screen is generic and has no idea why an entry is off limits. With no hint the tap simply does nothing visible, and the dimmed row has to speak for itself.

The obvious alternative is a flag on ChoiceItem, next to isChoice. I decide against it because that model is probably shared by other screens, and availability is a fact about one particular request rather than about the entry. A separate list also follows the way the previous choice already works: the caller hands over an item and the screen finds its equal in the data. Positions instead of items would be more compact, but they would go wrong silently as soon as a caller sorted its list differently.

Matching uses contains, and therefore ChoiceItem's equals. Identity would not be dependable here, since the two lists arrive as separate extras and an item named in both will generally come out as two distinct objects. The header comment says the previous choice is matched by equality as well, so the new rule asks nothing of the model that the screen does not already ask. A HashSet would make lookups quicker, but it would also depend on hashCode agreeing with equals, which I would have to check first; for a list that a person scrolls through, a linear search per row is fine.

The check lives in MyAdapter as isUnavailable, and both drawing and tapping go through it. If the activity and the adapter each had their own test, a row could look dimmed and still be returned, or the reverse. MyAdapter is a static nested class and cannot reach the activity's fields, so it receives the list through its constructor, just as it receives the data.

Take entries A, B and C, with A as the previous choice and B named as unavailable. Under the present lines a tap on B at position 1 sets B's isChoice to true, calls notifyItemChanged(1) and replaces A with B under RESULT. Under the new lines the handler finds that B is unavailable, shows the hint if there is one, and returns before any of that. B's flag stays false, RESULT in the Intent still holds A, and the user can go on to tap C, which follows the same path as now.

Now take the same three entries with neither new extra set. The serializable extra comes back null and is turned into an empty ArrayList, the same treatment the data list gets, so contains answers false for every row. A tap on B then marks it and stores it as it does today, and each row is drawn with an alpha of 1. The one thing to look at is the row layout: if it gave the name or the icon an alpha of its own, the new code would override it. That is unlikely, but it is worth a glance.

Recycling is the classic trap in drawing. A view that showed B can later be reused for another entry, so the alpha has to be set on every bind and not only when the item is unavailable. I set it on the name and the check icon rather than on the whole row, because the default item animator fades row views through their own alpha and could leave a value set there overwritten. At 0.4 the text should remain readable while clearly looking inactive.

One case needs a decision: the previous choice may itself be unavailable by now. I keep its mark, because it truthfully shows what was chosen before, and the row is dimmed on top of that. Tapping it is refused like any other unavailable row, so the screen never hands back something the caller has ruled out during this visit. An unavailable item that has no equal in the data matches no row and has no effect.

The order in onCreate matters a little. findView builds the adapter, so the unavailable items have to be read before it runs, and the comment above that call should say so. The header comment also needs an addition, since it currently says that a tap puts the tapped item under RESULT without any exception. Because the launch Intent doubles as the result, the two new extras travel back with it, which should be harmless to a caller that only reads RESULT.

A test should pin down four things. Tapping an unavailable row leaves the activity unfinished and RESULT unchanged. Tapping an available row in the same list still finishes with that item. Starting without the new extras makes every row selectable and fully opaque. Finally, binding one holder first to an unavailable item and then to an available one must bring the alpha back to 1, as that is the mistake a later cleanup of the binding code would most easily introduce.

@@ -4,6 +4,8 @@
  * clears every item's isChoice flag and sets it on the item equal to the previous choice. findView
  * then binds that list to MyAdapter. A tap in adapterListener puts the tapped item under RESULT in
  * the same Intent and finishes with RESULT_OK, so the caller reads the choice back from that key.
+ * Items equal to an entry of the optional DISABLED_LIST are the exception: they are drawn dimmed,
+ * and a tap on one keeps the screen open and only shows the DISABLED_HINT text, if there is one.
  */
 package com.bs.cloud.activity.common;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.cloud.R;
 import com.bs.cloud.activity.base.BaseFrameActivity;
@@ -43,10 +46,22 @@
     public final static String TITLE = "title";
     public final static String DATA_LIST = "dataList";
     public final static String RESULT = "result";
+    /**
+     * Optional extra: an ArrayList of ChoiceItem that are listed but cannot be chosen. Entries are
+     * matched with the items of DATA_LIST by equals.
+     */
+    public final static String DISABLED_LIST = "disabledList";
+    /**
+     * Optional extra: the text shown when the user taps an item that cannot be chosen. Without it
+     * such a tap is ignored silently.
+     */
+    public final static String DISABLED_HINT = "disabledHint";
 
     RecyclerView recyclerview;
     MyAdapter adapter;
     ArrayList<ChoiceItem> dataList;
+    ArrayList<ChoiceItem> disabledList;
+    String disabledHint;
     ChoiceItem choiceResult;
     String title;
 
@@ -80,8 +95,14 @@
                 dataList.get(index).isChoice = true;
         }
 
-        // findView needs title and dataList already set, because it puts the title on the action
-        // bar and hands the list to the adapter.
+        // A missing list of unavailable items becomes an empty list, so every row can be chosen.
+        disabledList = (ArrayList)intent.getSerializableExtra(DISABLED_LIST);
+        if (disabledList == null)
+            disabledList = new ArrayList<>();
+        disabledHint = intent.getStringExtra(DISABLED_HINT);
+
+        // findView needs title, dataList and disabledList already set, because it puts the title on
+        // the action bar and hands both lists to the adapter.
         findView();
         setListener();
     }
@@ -119,7 +140,8 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         // The adapter receives the same list object whose flags were set in onCreate, so those
         // flags decide which row is drawn as chosen.
-        adapter = new MyAdapter(R.layout.item_singechoice, dataList);
+        // disabledList decides which rows are dimmed.
+        adapter = new MyAdapter(R.layout.item_singechoice, dataList, disabledList);
         adapter.setOnItemClickListener(adapterListener);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(baseContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -149,6 +171,12 @@
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<ChoiceItem> datas, int position) {
             ChoiceItem choiceItem = datas.get(position);
+            if (adapter.isUnavailable(choiceItem)) {
+                // Nothing is marked or returned; the screen stays open for another choice.
+                if (disabledHint != null)
+                    Toast.makeText(baseContext, disabledHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             choiceItem.isChoice = true;
             adapter.notifyItemChanged(position);
             // The choice travels in the activity's own launch Intent, replacing the previous
@@ -172,8 +200,14 @@
 
     static class  MyAdapter extends CommonAdapter<ChoiceItem> {
 
-        public MyAdapter(int layoutId, List<ChoiceItem> datas) {
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+        private final List<ChoiceItem> disabledItems;
+
+        public MyAdapter(int layoutId, List<ChoiceItem> datas, List<ChoiceItem> disabledItems) {
             super(layoutId, datas);
+            this.disabledItems = disabledItems;
         }
 
         @Override
@@ -184,6 +218,18 @@
             // An item whose isChoice is true gets btn_checked_n; every other item gets
             // btn_checked_p.
             checkIv.setImageResource(it.isChoice ? R.drawable.btn_checked_n : R.drawable.btn_checked_p);
+            // The alpha is set on every bind, because a recycled row may have been dimmed before.
+            float alpha = isUnavailable(it) ? ALPHA_UNAVAILABLE : ALPHA_NORMAL;
+            tvName.setAlpha(alpha);
+            checkIv.setAlpha(alpha);
+        }
+
+        /**
+         * True if the item equals one of the disabled items. Drawing and tapping both ask here, so
+         * a dimmed row is always one that cannot be chosen.
+         */
+        public boolean isUnavailable(ChoiceItem it) {
+            return disabledItems.contains(it);
         }
     }
 
